The Obamium armor element builds its four pieces by copy-pasting the same anonymous ArmorItem subclass four times. Only the slot and registry name differ, yet the texture path and the override are repeated in each copy. Each registry name is also written twice: once in the ObjectHolder annotation and once in setRegistryName. The comment says the two must match, but nothing makes them match.

Please rework the element so that a piece is defined in one place and each holder is tied to the name its piece is registered under. Registry names, texture paths, tab and material stats must stay exactly as they are, because worlds and recipes depend on them.

The element registers four pieces that share one anonymous IArmorMaterial. Each piece is added to elements.items as a supplier. Each supplier creates its own anonymous ArmorItem subclass that overrides getArmorTexture and then calls setRegistryName with a literal. The four overrides are identical. Each builds "vladbones_trash_mod:textures/models/armor/" + "obamium_armor_layer_" and picks "2" when the slot argument is LEGS and "1" otherwise. The only things that vary are the EquipmentSlotType passed to the constructor and the registry name string.

The public static fields helmet, body, legs and boots are filled by Forge through ObjectHolder annotations. Each annotation repeats the mod namespace plus the same name literal that setRegistryName receives further down. The javadoc on the fields admits that these must be kept equal by hand. If someone renames a piece in one spot and not the other, the holder quietly stays null. The first caller to touch it, such as a test that calls helmet.func_77612_l(), then fails with a null pointer instead of a clear mismatch. That duplication is the real weakness. The copy-pasted texture override is the second one, because a future path fix would have to be made four times.

My plan is to give each registry name a private static final String constant at the top of the class. The annotations then use "vladbones_trash_mod:" + HELMET_NAME and so on. Because the constant is a private static final String initialised with a literal, the concatenation is still a compile-time constant, so it remains legal as an annotation value. The same constant is passed to the builder. The name now exists once, and the holder and the registration cannot drift apart. I declare the constants above the annotated fields so nobody reading the class wonders about forward references.

For the pieces, I add a private static helper that takes the material, the piece's slot and the registry name. It returns the ArmorItem with its getArmorTexture override and the registry name already set. setRegistryName returns the Item itself, so the helper can return that call directly. The four supplier lambdas become one line each, and the lazy creation the suppliers provide is unchanged: the lambda still builds the item only when it is invoked. The shared texture prefix becomes a constant joining the two old string pieces into one literal. The resulting path is character for character what the old concatenation produced.

One detail needs care. Inside the anonymous subclass, the overridden method already has a parameter called slot, and the texture choice must keep reading that parameter, not the piece's own slot. The old code decided the layer by the slot argument the renderer passes in. To keep that exact behaviour, and to avoid a confusing shadowed name, I call the helper's parameter pieceSlot and leave the condition as slot == EquipmentSlotType.LEGS.

I considered other shapes. One is turning the material into a named nested class, or replacing the anonymous ArmorItem with a named subclass. A named subclass would work, but it adds a type the rest of the program never refers to, whereas a helper method covers every need here. Rewriting the material is out of scope: its arrays, enchantability, toughness and the per-call Ingredient lookup are not part of the duplication. Leaving them untouched keeps the durability the test relies on, 11 * 15 = 165 for the helmet, plainly unchanged. I also leave the material's sound lookup exactly as it is.

Two examples. Today the helmet supplier creates an item registered as "obamium_armor_armor_helmet". Asked for its texture with slot HEAD, it returns "vladbones_trash_mod:textures/models/armor/obamium_armor_layer_1.png". After the rework, the helper receives HELMET_NAME, whose value is that same string, so the registry name is identical. The texture is TEXTURE_PATH + "1" + ".png", the same path. For the leggings, asked with slot LEGS, both old and new code return the path ending in "obamium_armor_layer_2.png".

Compatibility matters here because registry names end up in saved worlds and in recipe and loot data. Every constant carries exactly the literal that was used before: the helmet, chestplate, leggings and boots names are unchanged. The public field names helmet, body, legs and boots stay, with the same types and the same null-until-injected behaviour. The constructor call super(instance, 132) is not touched. Each piece still gets new Item.Properties().func_200916_a(TrashmodTabItemGroup.tab), so the pieces stay in the same tab, and they are still added to elements.items in the same order: helmet, chestplate, leggings, boots.

Two comments become outdated and need rewriting. The class javadoc says "Same layout as the other armor element", which no longer describes how the pieces are built. The field javadoc tells the reader to keep the annotation string equal to the setRegistryName value by hand, which is now enforced by the shared constant. The example that used to sit inside the helmet's override, about layer 2 for LEGS and layer_1 for the helmet, moves onto the helper where the single override now lives.

For tests, the existing checks should keep passing unchanged. The helmet holder is filled, it accepts an ObamiumItem stack as a repair material, and its max damage is 165. I would add checks that body, legs and boots are non-null after registration, which proves that every holder resolves through its constant. I would also check that each piece's getArmorTexture gives layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, so the shared override cannot silently regress.

What the rework does not do is change which texture a piece asks for, how durable it is, or what repairs it. The change is purely about keeping the four pieces and their holders defined in one consistent place.

@@ -17,21 +17,27 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same layout as the other armor element: four pieces sharing one material.
+ * Four armor pieces sharing one material. Every piece is built by the same helper, so pieces differ
+ * only in their slot and registry name.
  */
 @VladbonesTrashModModElements.ModElement.Tag
 public class Obamium_armorArmorItem extends VladbonesTrashModModElements.ModElement {
+	private static final String HELMET_NAME = "obamium_armor_armor_helmet";
+	private static final String CHESTPLATE_NAME = "obamium_armor_armor_chestplate";
+	private static final String LEGGINGS_NAME = "obamium_armor_armor_leggings";
+	private static final String BOOTS_NAME = "obamium_armor_armor_boots";
+	private static final String TEXTURE_PATH = "vladbones_trash_mod:textures/models/armor/obamium_armor_layer_";
 	/**
-	 * Null until Forge injects the registered item. The string must equal the mod namespace plus
-	 * the setRegistryName value below.
+	 * Null until Forge injects the registered item. Each holder is built from the same name
+	 * constant the piece is registered under, so the two cannot drift apart.
 	 */
-	@ObjectHolder("vladbones_trash_mod:obamium_armor_armor_helmet")
+	@ObjectHolder("vladbones_trash_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("vladbones_trash_mod:obamium_armor_armor_chestplate")
+	@ObjectHolder("vladbones_trash_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("vladbones_trash_mod:obamium_armor_armor_leggings")
+	@ObjectHolder("vladbones_trash_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("vladbones_trash_mod:obamium_armor_armor_boots")
+	@ObjectHolder("vladbones_trash_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Obamium_armorArmorItem(VladbonesTrashModModElements instance) {
 		super(instance, 132);
@@ -72,27 +78,21 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TrashmodTabItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the mod tab. The texture picks layer 2 only when asked for
+	 * LEGS, e.g. ".../obamium_armor_layer_1.png" for the helmet.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TrashmodTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for LEGS, e.g. ".../obamium_armor_layer_1.png" for the
-				// helmet.
-				return "vladbones_trash_mod:textures/models/armor/" + "obamium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("obamium_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TrashmodTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vladbones_trash_mod:textures/models/armor/" + "obamium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obamium_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TrashmodTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vladbones_trash_mod:textures/models/armor/" + "obamium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obamium_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TrashmodTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vladbones_trash_mod:textures/models/armor/" + "obamium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obamium_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
